Every external command the conversion code runs goes through the output reader, and that reader does more work than it needs to. It allocates a fresh 16 KB array for every chunk it reads, starts its collecting buffer at the minimum size, and copies the final text twice before returning it. When the process is idle it always sleeps the full 10 ms, even if the process exits right after the sleep begins. Please make the reader cheaper and quicker to notice that a command has finished. The captured text, exit statuses and timeout behaviour must stay exactly as they are.

The reading loop in readContentsFromStream is the part of the class that runs the longest and most often. The headless browser code calls executeCommand for conversions and also calls execute for a stats command, so every invocation spends its whole life inside this loop. While a command runs, the loop calls available(), reads a chunk when something is buffered, and otherwise sleeps 10 ms if the process is still alive. That shape is sound, because it keeps the deadline check between reads. The cost is in what each turn of the loop does.

readBytes allocates new byte[16384] on every call. A command that writes 1,048,576 bytes is read in at least 64 chunks, since each read returns at most 16384 bytes, so it produces at least 64 throwaway arrays, about a megabyte of garbage, just to carry bytes into the ByteArrayOutputStream. If output arrives in small pieces, which is typical for a process that prints line by line, there are many more reads, and each one still allocates the full 16 KB no matter how few bytes it returns. The buffer is pure scratch space, so one array per call of readContentsFromStream is enough. I will allocate it once at the top of the method and pass it into readBytes, which gets a third parameter. readBytes is private and only this method calls it, so widening its signature affects nothing outside the class. I will give the size a name, READ_CHUNK_SIZE, with the same value 16384. That keeps the single-chunk tail read bounded exactly as its comment says.

The collecting buffer is created with the default ByteArrayOutputStream constructor, which starts at 32 bytes and grows by doubling. The first real chunk of output therefore causes a reallocation and copy right away. Presizing it to READ_CHUNK_SIZE means the first full chunk fits without any growth. Later growth still doubles from that point, so large outputs behave as before, only without the early churn.

The end of the method also copies more than it needs to. rawContent.toString() builds a String, content.append copies it into a StringBuilder, and content.toString() copies it once more. Nothing else is ever appended to content, so the builder only adds copying. Returning rawContent.toString() directly gives the same characters with one decode and no extra copies. Decoding still happens once, at the end, with the platform default charset. The comment about multi-byte characters split across reads stays true, and I will extend it so it no longer implies a builder.

The idle wait is the other hot spot. Thread.sleep(10) always sleeps the full 10 ms. If the process exits 2 ms into the sleep, the reader waits 8 ms for nothing before it notices. process.waitFor(10, TimeUnit.MILLISECONDS) has the same upper bound but returns as soon as the process terminates. The next iteration then drains whatever is still buffered through available() and takes the not-alive branch to break out, exactly as it does today. For short commands such as the stats call, this saves up to one poll interval per invocation. waitFor throws InterruptedException just as sleep does, and both land in the same catch (Exception e), so interruption is handled as before. Its boolean result does not matter here, because the loop already re-checks isAlive.

I considered draining all available bytes in an inner loop on each iteration instead of reading one chunk per pass. It would save a few deadline checks, but it could let a fast producer keep the reader past the deadline. The existing one-chunk-per-iteration shape already re-checks the deadline between reads, and that is worth keeping. I also considered a blocking read on a separate thread, but that would change the whole timeout design for a small gain, so I will not do it.

Several things stay the same on purpose. The deadline arithmetic, the break on a dead process, the single tail read after the loop, the log lines and the return of whatever was collected when an exception occurs are all unchanged. executeCommand and execute keep their signatures, so the 124 timeout status, the exit values and the "Output:\n" prefix are unaffected. writeBytes has its own literal 16384 and is not part of this path, so I leave it alone.

Here is an example with a command that prints "done\n" and exits 3 ms after the reader starts polling. Today the reader may enter a 10 ms sleep just before the output appears. It wakes at around 10 ms, reads the five bytes through a freshly allocated 16 KB array, and then breaks on the next empty poll. The result is "done\n" after roughly 10 ms. With the new lines, waitFor returns at about 3 ms, the five bytes are read into the shared array, and the loop breaks. The text returned is the same "done\n".

A second example is a command that writes 40,000 bytes in one burst and then exits. Today that takes three reads of up to 16384 bytes each, three new arrays, and a collecting buffer that grows three times from 32 bytes, followed by three string copies at the end. With the change it takes the same three reads into one array, the buffer starts at 16384 and grows twice, and there is one decode at the end. The resulting text is identical.

A test should pin down that the captured output is byte-for-byte unchanged. It should cover output larger than one chunk, a multi-byte character that straddles a chunk boundary, a command that exits immediately with no output, and a command that outlives a short timeout and still reports 124. Checking that a quickly exiting command returns well under one poll interval after it finishes would cover the latency gain.

@@ -24,16 +24,23 @@
      * job-timeout message.
      */
     private static final int PROCESS_TIMEOUT_EXCEEDED = 124;
+
+    /**
+     * Size of the single read buffer that readContentsFromStream allocates per command and reuses
+     * for every chunk it takes from the stream.
+     */
+    private static final int READ_CHUNK_SIZE = 16384;
     
     /**
      * Polls with available() instead of blocking on read, so the deadline is checked between
-     * reads; while the process is alive and nothing is buffered, it sleeps 10 ms. Example: a
-     * timeout of 30 with SECONDS gives a deadline 30,000,000,000 ns after the start. Any exception
-     * stops reading and returns what was collected so far.
+     * reads; while the process is alive and nothing is buffered, it waits up to 10 ms for the
+     * process to exit, returning early when it does. Example: a timeout of 30 with SECONDS gives a
+     * deadline 30,000,000,000 ns after the start. Any exception stops reading and returns what
+     * was collected so far. One read buffer is allocated per call and reused for every chunk.
      */
     private static String readContentsFromStream(InputStream inputStream, int timeout, TimeUnit timeUnit, Process process) {
-        StringBuilder content = new StringBuilder();
-        ByteArrayOutputStream rawContent = new ByteArrayOutputStream();
+        ByteArrayOutputStream rawContent = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] data = new byte[READ_CHUNK_SIZE];
         try {
             long remainingNanos = timeUnit.toNanos(timeout);
             long deadline = System.nanoTime() + remainingNanos;
@@ -45,10 +52,12 @@
                 bytesAvailable = inputStream.available();
 
                 if(bytesAvailable > 0) {
-                    readBytes( inputStream, rawContent);
+                    readBytes( inputStream, rawContent, data);
                 } else {
                     if (process.isAlive()){
-                        Thread.sleep(10);
+                        // Returns as soon as the process exits instead of always sleeping the
+                        // full 10 ms, so the final output is picked up without extra delay.
+                        process.waitFor(10, TimeUnit.MILLISECONDS);
                     } else {
                         logger.log(Level.INFO, " In readContentsFromStream, process is not alive {0} remaining time : {1}", new Object[]{process.isAlive(), (deadline-System.nanoTime())});
                         break;
@@ -59,7 +68,7 @@
             // After the loop ends, takes one more chunk that may still be buffered after the
             // process exited, so trailing output is kept; this picks up at most 16384 bytes.
             if(inputStream.available() > 0){
-                readBytes( inputStream, rawContent);
+                readBytes( inputStream, rawContent, data);
             }
 
         } catch (Exception e) {
@@ -67,18 +76,18 @@
         }
         
         // Bytes are decoded once at the end with the platform default charset, so multi-byte
-        // characters split across separate reads are decoded whole.
-        content.append(rawContent.toString());
-        return content.toString();
+        // characters split across separate reads are decoded whole; the decoded text is returned
+        // directly rather than copied through an extra builder.
+        return rawContent.toString();
     }
     
     /**
-     * Reads a single chunk of up to 16384 bytes and appends it; end of stream (-1) adds nothing.
-     * Errors are logged and swallowed, so the polling loop keeps going.
-     */
-    private static void readBytes( InputStream inputStream, ByteArrayOutputStream rawContent ) {
-        try {
-            byte[] data = new byte[16384];
+     * Reads a single chunk of up to data.length (READ_CHUNK_SIZE) bytes into the caller's buffer
+     * and appends it; end of stream (-1) adds nothing. The buffer is scratch space only and is
+     * overwritten on every call. Errors are logged and swallowed, so the polling loop keeps going.
+     */
+    private static void readBytes( InputStream inputStream, ByteArrayOutputStream rawContent, byte[] data ) {
+        try {
             int nRead = inputStream.read(data, 0, data.length);
             if (nRead != -1) {
                 rawContent.write(data, 0, nRead);
